After registration, the success alert can mix two languages: its message is not tied to the language of the screen it appears on, while its OK button is. Both texts should always follow the screen's language, so that new users get one consistent confirmation.

The success alert is built on fragment.requireActivity(), but its two texts come from different places. The message is read with DraviNoApp.getExistingInstance().appContext.getString(R.string.account_created), while the button label is read with fragment.getString(R.string.btn_ok). I infer from the name that appContext is the application context. Its resources can carry a different locale from the activity's, for example when a language chosen inside the app is applied only to activities. In that case the message and the button disagree.

Suppose the activity runs in German, the application context still resolves to English, and both strings are translated. Today the alert shows an English message above a German button label. Once both texts are resolved through the activity, both are German. If the two contexts share a locale, the user sees the same alert as today.

The smallest fix would be to call fragment.getString for the message as well. I prefer to pass both resource ids to the builder, because AlertDialog.Builder resolves them through the context it was created with, which here wraps the activity. There is then a single source for both texts, and no separate string lookup that can drift again. The message local goes away, and with it the reason for the dialogController alias, which is only a second name for builder, so every call goes directly to builder. The DraviNoApp import goes too, because the message lookup was what needed it.

The alert stays cancelable with the same DismissOnCancelListener, and OK keeps DialogClickListener with type 0. The constructor is unchanged, so RegistrationFragment can keep passing this runnable to runOnUiThread with showSuccess as it does now. A test should host the fragment in an activity whose locale differs from the application's, run with showSuccess set to true, and compare both the message and the button label with the activity's own strings. A matching-locale case should confirm that the texts stay as they are.

@@ -1,6 +1,5 @@
 package app.di4
 
-import app.DraviNoApp
 import androidx.appcompat.app.AlertDialog
 import ch.laregione.app.R
 
@@ -33,18 +32,16 @@
 
         if (showSuccess) {
             val builder = AlertDialog.Builder(fragment.requireActivity(), R.style.Theme_Dravino_Info_Dialog_Alert)
-            val message = DraviNoApp.getExistingInstance().appContext.getString(R.string.account_created)
-            // Message, cancelable flag and cancel listener are set on the builder's shared
-            // parameters before the dialog is built.
-            val dialogController = builder
-            dialogController.setMessage(message)
+            // Message and button label are passed as resource ids, so the builder resolves both
+            // through the activity and they always appear in the same language.
+            builder.setMessage(R.string.account_created)
             // Cancelable, so back or an outside tap goes through DismissOnCancelListener to the
             // home screen like the OK button.
-            dialogController.setCancelable(true)
-            dialogController.setOnCancelListener(DismissOnCancelListener(fragment))
+            builder.setCancelable(true)
+            builder.setOnCancelListener(DismissOnCancelListener(fragment))
 
             // Type 0 makes DialogClickListener open the home screen on OK.
-            builder.setPositiveButton(fragment.getString(R.string.btn_ok), DialogClickListener(fragment, 0))
+            builder.setPositiveButton(R.string.btn_ok, DialogClickListener(fragment, 0))
             builder.show()
         } else {
             // Without a success alert the fragment ends at once.
